On the blocked users screen, a scroll-to-top event makes the list snap to the first row in a single step. Someone who has scrolled down sees the rows replaced at once, with nothing to show that the list moved or in which direction.

Please make the return to the top a visible upward scroll. It should stay short however far down the list the user is, so a long block list must not take noticeably longer than a short one. If no rows are on screen yet, the list should still go straight to the first row, as it does today.

The observer on viewModel.scrollToTop calls binding.recyclerView.scrollToPosition(0) for every event. scrollToPosition does not animate: it records a target and requests a layout, and the next layout pass draws the list with row 0 at the top. The result is correct, but the user gets no sign of movement. On a screen where every row is a similar user entry, a sudden swap of rows can easily look like the list was reloaded.

The obvious replacement is smoothScrollToPosition(0) in the same observer, but on its own it handles long lists badly. RecyclerView animates through all the rows in between, so the time and the binding work grow with the distance. From row 300 the user would watch most of the block list fly past. I want the animation, but with a limit on how many rows it covers.

So I split the trip when the list is far down. If the first visible row is beyond MAX_ANIMATED_ROWS, which I set to 10, the list first jumps to row 10 and then animates the rest. Otherwise it animates straight from where it is. Keeping the old jump for long distances and animating only short ones would be simpler, but then the same event would look different depending on the scroll position, and the users furthest from the top would still get the unexplained snap.

Two examples show the difference. With row 4 as the first visible row, the present code shows row 0 in the next layout pass. In the new code 4 is not greater than 10, so smoothScrollToPosition(0) runs directly and the list glides up four rows. With row 80 first, the present code again snaps to row 0, while the new code jumps to row 10 and animates the last ten rows. At the boundary, row 10 animates directly and row 11 is the first position that jumps.

The order of the two steps matters in the far case. scrollToPosition(10) only takes effect at the next layout, so a smooth scroll started in the same call would begin from the old rows. I therefore post the smooth scroll on the RecyclerView, which makes it run after the layout that the jump requested. The posted lambda uses a local reference to the RecyclerView and does not read binding again, because the fragment's view could be destroyed before the lambda runs.

The first visible row comes from findFirstVisibleItemPosition, which belongs to LinearLayoutManager. The layout manager is probably declared in the layout file and is probably linear, but I use a safe cast rather than rely on that. If the cast fails, or if no row has been laid out, the value is RecyclerView.NO_POSITION and the code falls back to scrollToPosition(0), exactly as now. The second case can really occur: the observer is registered in onActivityCreated, so an event that is already pending may be delivered before the first layout.

One consequence is worth accepting knowingly. A jump cannot be interrupted, but an animation can: if the user touches the list during the scroll, RecyclerView stops it and row 0 may not be reached. That is normal behaviour for a scrolling list, and the user is plainly taking over at that point. Everything else about the event stays as it is, including its registration on viewLifecycleOwner, and BlockUserListActivity still calls newInstance() without arguments.

A test should pin down the three paths with a real RecyclerView and a list of perhaps 100 rows. Starting from row 4 and from row 80, the list should come to rest on row 0, and from row 80 the smooth scroll should begin only once row 10 is at the top. Rows 10 and 11 are worth covering separately, because they fall on either side of the comparison. An event sent before any layout should leave the list at row 0 without an animation.

@@ -16,6 +16,8 @@
 
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lorrevik.android.R
 import com.lorrevik.android.adapters.ObservableFeedUserAdapter
@@ -57,6 +59,30 @@
         }
     }
 
+    /**
+     * Scrolls the list up to row 0 with an animation that covers about MAX_ANIMATED_ROWS rows at
+     * most. From further down, the list first jumps to row MAX_ANIMATED_ROWS, so the time taken
+     * does not grow with the length of the list.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        when {
+            // Nothing is laid out yet, or the first row is unknown: there is no distance to
+            // animate, so go straight to the top.
+            firstVisibleRow == RecyclerView.NO_POSITION -> recyclerView.scrollToPosition(0)
+            firstVisibleRow > MAX_ANIMATED_ROWS -> {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+                // The jump takes effect in the next layout pass, so the animation is posted to
+                // start after it. The lambda must not read binding, as the view may be gone.
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            }
+            else -> recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -64,8 +90,8 @@
         // snackbar observer is added.
         view?.observeSnackbarText(viewLifecycleOwner, viewModel.snackBarMessage, -1)
         viewModel.onBackPressed.observe(viewLifecycleOwner, { onBackPressed() })
-        // Every scrollToTop event jumps the list to row 0.
-        viewModel.scrollToTop.observe(viewLifecycleOwner, { binding.recyclerView.scrollToPosition(0) })
+        // Every scrollToTop event brings the list back to row 0, animated when rows are on screen.
+        viewModel.scrollToTop.observe(viewLifecycleOwner, { scrollListToTop() })
         viewModel.sendTrackScreenEvent()
         setUpFeedUserRecyclerView()
     }
@@ -110,6 +136,12 @@
     override fun onUnMuteClick(userId: Int, position: Int) {}
 
     companion object {
+        /**
+         * The furthest row from which the scroll to the top is animated all the way. It is also
+         * the row that the list jumps to first when it is further down.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun newInstance(): BlockUserListFragment {
             return BlockUserListFragment()
         }
